The query builders and cursor readers in MetricQueries all update two shared static counters, and several methods choose a path from a counter's parity. Some of those paths throw null or divide by zero, and others repeat a whole statement prefix with different arguments. None of this affects what a caller gets, but a reader has to work that out across the whole class before trusting a simple status read. Make each method do its own work with no shared counters or dead failure paths. SQL text, values read, null-table handling and signatures must stay exactly as they are.

The job of this class is small: splice a table name into a fixed statement, or read a value from a cursor. What gets in the way is the bookkeeping around that job. Each builder and reader writes callState or callCount, often twice, and some then test whether the sum is odd or even. A reader who opens getStatus sees one path that returns getStatusInt(cursor) and another that calls it and then throws null, and nothing near the method says which one runs.

The first thing I need to settle is whether those failure paths can ever run, because that decides whether this is a bug fix or a pure rewrite. callState starts at 1 and callCount at 0. Every write to callCount is callState plus an odd constant, and every write to callState is callCount plus an odd constant, each taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So callState is always odd and callCount is always even, whatever order the methods run in.

With that in hand, each parity test has one fixed answer. Tests built on callState add an odd number to an odd one, get an even sum, and never enter their "not equal to zero" branch. Tests built on callCount add an odd number to an even one, get an odd sum, and never enter their "equal to zero" branch. That covers the throw null in getIntValue, getIntCount, getStatus, updateStatusQuery and selectGroupsQuery, and the division by zero in getLongValue and getStatusInt.

Threads do not change this. The counters are plain static ints with no synchronisation, so two callers can overwrite each other's values or see stale ones. An int read still returns some value that was written in full, or the initial one, and all of those have the right parity. The race is therefore harmless today, but it is one more thing a reader has to think through for state that has no purpose.

The failure paths being dead does not make them free. The safety of every method that tests a counter rests on an arithmetic rule spread over the whole class. If someone writes a new method and sets callState to callCount plus an even constant, a status read somewhere else starts to throw, and the stack trace points at a method that did nothing wrong. That coupling is the real reason to act, more than the length of the code.

One way out would be to keep the counters and write the parity rule down next to the fields. I reject that, since it documents a hazard and leaves it in place. Dropping only the throwing branches is not enough either: the counters would then be written everywhere and read only to feed each other and to pick between two equivalent branches in three builders. Once no method chooses a path from them, the fields have no reader that matters, so they should go together with every write to them.

The methods with two full branches need the most care. In updateDailyValueQuery, selectGroupsQuery and countDevianceQuery both branches run a null check on table and start the same builder text, but the arguments to decrypt differ. I must keep the branch that runs today, which is the else branch in all three: callCount + 5 is odd, callState + 7 is even while the test asks for non-zero, and callCount + 75 is odd.

The numbers show why picking the wrong one would matter. On a first call to updateDailyValueQuery callCount is 0, the sum is 5, and the else branch runs. With both clock readings positive it passes offset 0, key 0 and length 5. The other branch, with the same positive readings, would pass -1 >>> 1, which is 2147483647, as the offset and 104 << 1, which is 208, as the length. In countDevianceQuery the unused branch computes the length as 2 minus the thread id over 27, which is -98 for thread id 2700, while the branch that runs gives 5. So I carry the else branch arguments over as they stand, including the platform calls inside them, and do not try to simplify them.

Here is one read followed from start to finish. Today, on a fresh class, getIntValue stores 104 in callCount, the helper stores 20 and then 110, the sum 1 + 103 is computed again as 104, it is even, and the value is returned. If the helper gives 7, the caller gets 7. Afterwards getIntValue returns the helper's result directly, so 7 in still means 7 out, with nothing written along the way.

NetworkFailure$BadRequest reads the same cursor twice through getLongValue, first with true and then with false. On a fresh class the first call ends with callCount at 22, a sum of 101 and callState at 101. The second ends with callCount at 122 and a sum of 201, leaving callState at 73. Both sums are odd, so both calls return normally and the division is skipped. Afterwards each call simply returns getLongValueInternal(cursor, flag), the flag still goes through unchanged, and the second read no longer depends on anything the first one left behind.

I leave the split between the public readers and their private helpers alone. With the counters gone, getIntValue, getIntCount, getStatus, getDate and getLongValue become plain delegations, and one could argue for folding the helpers into them. That would move the column lookups about for little gain and make the result harder to compare with what is there now. In the same spirit, the statement strings keep their uneven indentation and tabs, because tidying them would alter text that a caller receives.

Several comments become false or pointless and have to follow. The class comment says that every method except decrypt advances the counters, so it should say instead that no static field of this class is written and that the SQL depends only on the table name. The heading above the fields speaks of branch state and should speak only of key material. The notes on the two parity paths in getStatus and on the matching branches in updateDailyValueQuery and selectGroupsQuery go away with what they describe. The notes on placeholders and on the delegation to getDateLong remain true and stay.

From outside, a caller should notice nothing. Signatures are the same, the null check on the table still comes before any SQL is built, and no exception that could really occur is lost, because the throws that disappear were unreachable. The counters are private, so ordinary code elsewhere cannot refer to them. Something reaching them by reflection is conceivable but improbable, and a quick search for the two names would settle it.

A test should pin the exact string each builder returns for a sample table name, whitespace included, and that a null table still gives a NullPointerException. For the readers it should feed a cursor with known values and check them over a few hundred calls that mix builders and readers in different orders, since independence from call history is the property gained here. Such tests probably need an Android runtime or a simulation of one, because the arguments to decrypt call platform classes. The string checks should pass both before and after this work, which makes them a good guard to write first.

@@ -4,8 +4,8 @@
  * checkNotNullParameter, whose parameter-name argument comes from decrypt, then concatenates the
  * name into a fixed statement whose values use numbered placeholders bound by the caller. The
  * cursor methods delegate to private helpers that call androidx.activity.g_2.f with the cursor and
- * a decrypt result. Every method except decrypt advances the shared static counters callState and
- * callCount modulo 128, and several branch on a counter's parity.
+ * a decrypt result. No method writes a static field of this class, and the returned SQL depends
+ * only on the table name.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,13 +24,7 @@
 import android.widget.ExpandableListView;
 
 public final class MetricQueries {
-    // Branch state and key material of the string decoder.
-    private static int callState = 1;
-    /**
-     * Starts at 0 and, like callState, holds only 0 to 127 after any write, since each write takes
-     * % 128 of a non-negative sum.
-     */
-    private static int callCount;
+    // Key material of the string decoder.
     /**
      * Multiplied by the character index in decrypt and XORed into each output char; the char cast
      * keeps only the low 16 bits of the long result.
@@ -43,22 +37,10 @@
     private static char[] keyTable = {};
 
     public static final int getIntValue(Cursor cursor) {
-        // From the initial callState of 1 this stores 104; the same sum is recomputed below to
-        // choose the branch.
-        callCount = (callState + 103) % 128;
-        int value = getIntValueInternal(cursor);
-        int counter = callState + 103;
-        callCount = counter % 128;
-        // getIntValueInternal writes only callCount, so from the initial state the sum is still
-        // 104, which is even, and the value is returned.
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return getIntValueInternal(cursor);
     }
 
     public static final String updateWeeklyValueQuery(String table) {
-        callState = (callCount + 29) % 128;
         // A null table makes checkNotNullParameter throw NullPointerException before any SQL is
         // built; the decrypt result only names the parameter in that message.
         int offset = -1 - MotionEvent.axisFromString("");
@@ -70,44 +52,25 @@
         // ?6 Week. The table is spliced in as text because SQL cannot bind identifiers, and all
         // three value columns are written on every call.
         String query = "\n   UPDATE " + table + "\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3\n   WHERE Metric == ?4 AND Year == ?5 AND Week == ?6\n";
-        callState = (callCount + 33) % 128;
         return query;
     }
 
     private static final int getIntValueInternal(Cursor cursor) {
-        callCount = (callState + 19) % 128;
         int value = androidx.activity.g_2.f(cursor,
                 decrypt(Color.red(0) + 30, (char) (30012 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
                 TextUtils.getOffsetBefore("", 0) + 3));
-        callCount = (callState + 109) % 128;
         return value;
     }
 
     public static final String updateDailyValueQuery(String table) {
-        int counter = callCount + 5;
-        callState = counter % 128;
-        StringBuilder builder;
-        // Both branches run the same null check and start the same builder; only the decrypt
-        // arguments differ, so the returned SQL does not depend on the parity.
-        if (counter % 2 == 0) {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            float length = PointF.length(2.0F, 2.0F);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt(-1 >>> (elapsedRealtimeNanos < 1L ? -1 : elapsedRealtimeNanos == 1L ? 0 : 1),
-                    (char) (length > 2.0F ? 1 : length == 2.0F ? 0 : -1),
-                    104 << (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
-            builder = new StringBuilder("\n    UPDATE ");
-        } else {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            float length = PointF.length(0.0F, 0.0F);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1,
-                    (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                    6 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
-            builder = new StringBuilder("\n    UPDATE ");
-        }
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        float length = PointF.length(0.0F, 0.0F);
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
+                decrypt((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1,
+                (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                6 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
+        StringBuilder builder = new StringBuilder("\n    UPDATE ");
         // Same value placeholders as the weekly query, but the row is keyed by ?4 Metric, ?5 Year,
         // ?6 Month and ?7 Day, so seven values must be bound.
         return builder.append(table)
@@ -116,60 +79,38 @@
     }
 
     public static final long getDate(Cursor cursor) {
-        callCount = (callState + 121) % 128;
         // Delegates to getDateLong, which turns a week count from the cursor into milliseconds.
-        long date = getDateLong(cursor);
-        callCount = (callState + 45) % 128;
-        return date;
+        return getDateLong(cursor);
     }
 
     public static final String updateMonthlyValueQuery(String table) {
-        callState = (callCount + 11) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
                 decrypt(Color.alpha(0), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1),
                 5 - TextUtils.indexOf("", "", 0, 0)).intern());
         // Six placeholders: the three values, then ?4 Metric, ?5 Year and ?6 Month.
         String query = "\n   UPDATE " + table + "\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3\n   WHERE Metric == ?4 AND Year == ?5 AND Month == ?6\n";
-        callCount = (callState + 119) % 128;
         return query;
     }
 
     public static final int getIntCount(Cursor cursor) {
-        callState = (callCount + 87) % 128;
-        int count = getIntCountInternal(cursor);
-        int counter = callCount + 31;
-        callState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return count;
+        return getIntCountInternal(cursor);
     }
 
     public static final String selectPendingQuery(String table) {
-        callState = (callCount + 45) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
                 decrypt(ExpandableListView.getPackedPositionType(0L), (char) (-1 - MotionEvent.axisFromString("")),
                 MotionEvent.axisFromString("") + 6).intern());
         // Picks rows of calculation group ?2 that ended at or before ?1 and have Status 1 or 3,
         // oldest Year first; rows reset by resetValuesQuery get Status 1 and so can match again.
         String query = "\n    SELECT *\n    FROM " + table + "\n    WHERE EndDate <= ?1 AND CalculationGroup == ?2 AND (Status == 1 OR Status == 3)\n    ORDER BY Year ASC\n";
-        callState = (callCount + 23) % 128;
         return query;
     }
 
     public static final int getStatus(Cursor cursor) {
-        int counter = callState + 47;
-        callCount = counter % 128;
-        if (counter % 2 != 0) {
-            getStatusInt(cursor);
-            throw null;
-        }
-        // Both parity paths call getStatusInt with the same cursor; this one returns its result.
         return getStatusInt(cursor);
     }
 
     public static final String updateStatusQuery(String table) {
-        callCount = (callState + 25) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
                 decrypt(AndroidCharacter.getMirror('0') - 48, (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
                 Color.blue(0) + 5).intern());
@@ -177,16 +118,10 @@
         // inside the window (StartDate >= ?3 and EndDate <= ?4); rows straddling either bound keep
         // their status.
         String query = "\n    UPDATE " + table + "\n    SET Status = ?1\n    WHERE Status == ?2 AND StartDate >= ?3 AND EndDate <= ?4 AND CalculationGroup == ?5\n";
-        int counter = callState + 45;
-        callCount = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return query;
     }
 
     public static final String resetValuesQuery(String table) {
-        callCount = (callState + 93) % 128;
         float complexToFloat = TypedValue.complexToFloat(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
                 decrypt(5 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
@@ -194,74 +129,35 @@
         // Clears all three value columns and sets Status to 1 for rows of group ?3 lying fully
         // inside [?1, ?2], using the same containment rule as updateStatusQuery.
         String query = "\n    UPDATE " + table + "\n    SET Status = 1,\n\t\tIntegerValue = NULL,\n\t\tDecimalValue = NULL,\n\t\tStringValue = NULL\n    WHERE StartDate >= ?1 AND EndDate <= ?2 AND CalculationGroup == ?3\n";
-        callState = (callCount + 23) % 128;
         return query;
     }
 
     public static final long getLongValue(Cursor cursor, boolean flag) {
-        callCount = (callState + 125) % 128;
         // flag is passed through unchanged to FenronorDateUtils.toMillis in getLongValueInternal.
-        long value = getLongValueInternal(cursor, flag);
-        int counter = callCount + 79;
-        callState = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 7 / 0;
-        }
-        return value;
+        return getLongValueInternal(cursor, flag);
     }
 
     public static final String selectGroupsQuery(String table) {
-        int counter = callState + 7;
-        callCount = counter % 128;
-        StringBuilder builder;
-        // As in updateDailyValueQuery, both branches do the same null check and build the same
-        // prefix; only the decrypt arguments differ.
-        if (counter % 2 != 0) {
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 1);
-            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt(measureSpec,
-                    (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                    TextUtils.indexOf("", "", 0, 1) * 5).intern());
-            builder = new StringBuilder("\n    Select \n\t    CalculationGroup || Year\n    From ");
-        } else {
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt(measureSpec,
-                    (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                    TextUtils.indexOf("", "", 0, 0) + 5).intern());
-            builder = new StringBuilder("\n    Select \n\t    CalculationGroup || Year\n    From ");
-        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
+                decrypt(measureSpec,
+                (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                TextUtils.indexOf("", "", 0, 0) + 5).intern());
+        StringBuilder builder = new StringBuilder("\n    Select \n\t    CalculationGroup || Year\n    From ");
         // Yields one row per CalculationGroup and Year pair as one concatenated text value, e.g.
         // group 'daily' with Year 7 gives 'daily7'; ORDER BY YEAR matches the Year column because
         // SQLite identifiers are case-insensitive.
         String query = builder.append(table).append("\n    GROUP BY CalculationGroup, Year\n    ORDER BY YEAR\n").toString();
-        int next = callState + 123;
-        callCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return query;
     }
 
     public static final String countDevianceQuery(String table) {
-        int counter = callCount + 75;
-        callState = counter % 128;
-        StringBuilder builder;
-        if (counter % 2 == 0) {
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1,
-                    (char) (KeyEvent.getMaxKeyCode() * 36), 2 - android.os.Process.myTid() / 27).intern());
-            builder = new StringBuilder("\n      WITH Grouped as (SELECT StartDate,\n                               EndDate,\n                               Metric,\n                               Status\n                       FROM ");
-        } else {
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
-                    decrypt(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1,
-                    (char) (KeyEvent.getMaxKeyCode() >> 16), (android.os.Process.myTid() >> 22) + 5).intern());
-            builder = new StringBuilder("\n      WITH Grouped as (SELECT StartDate,\n                               EndDate,\n                               Metric,\n                               Status\n                       FROM ");
-        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table,
+                decrypt(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1,
+                (char) (KeyEvent.getMaxKeyCode() >> 16), (android.os.Process.myTid() >> 22) + 5).intern());
+        StringBuilder builder = new StringBuilder("\n      WITH Grouped as (SELECT StartDate,\n                               EndDate,\n                               Metric,\n                               Status\n                       FROM ");
         // The inner query groups matching rows by Status, so COUNT(*) counts distinct statuses,
         // not rows: rows in range with statuses 1 and 3 give 2, only status 1 gives 1, and no
         // matching rows give 0.
@@ -271,16 +167,13 @@
     }
 
     private static final int getIntCountInternal(Cursor cursor) {
-        callCount = (callState + 109) % 128;
         int value = androidx.activity.g_2.f(cursor,
                 decrypt(20 - TextUtils.indexOf("", '0', 0), (char) (47571 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                 4 - (ViewConfiguration.getTouchSlop() >> 8)));
-        callCount = (callState + 97) % 128;
         return value;
     }
 
     private static final long getDateLong(Cursor cursor) {
-        callState = (callCount + 109) % 128;
         // The result is weekOrigin plus whole weeks: a helper result of 3 gives weekOrigin +
         // 1,814,400,000 ms. The long literal makes the multiply run in long arithmetic; in int, 4
         // weeks (2,419,200,000) would already overflow.
@@ -289,12 +182,10 @@
         long date = androidx.activity.g_2.f(cursor,
                 decrypt(33 - ExpandableListView.getPackedPositionType(0L), (char) (Color.rgb(0, 0, 0) + 16777216),
                 (ViewConfiguration.getLongPressTimeout() >> 16) + 4)) * 604800000L + weekOrigin;
-        callState = (callCount + 55) % 128;
         return date;
     }
 
     private static final int getStatusInt(Cursor cursor) {
-        callState = (callCount + 27) % 128;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         float length = PointF.length(0.0F, 0.0F);
         // The helper's int result is the status handed back to getStatus.
@@ -302,16 +193,10 @@
                 decrypt(25 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                 (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 5));
-        int counter = callCount + 37;
-        callState = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 7 / 0;
-        }
         return status;
     }
 
     private static final long getLongValueInternal(Cursor cursor, boolean flag) {
-        callCount = (callState + 23) % 128;
         int offset = (android.os.Process.myPid() >> 22) + 21;
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         // Combines two cursor values: the helper result for one decrypt-named column and
@@ -324,7 +209,6 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(decrypt((android.os.Process.getThreadPriority(0) + 20 >> 6)
                 + 25, (char) (-16777216 - Color.rgb(0, 0, 0)), (ViewConfiguration.getLongPressTimeout() >> 16) + 5)
                 .intern())), flag);
-        callCount = (callState + 21) % 128;
         return value;
     }
 
